The replay lambda for ScreenComposer.compose accepts a `changed` argument in its constructor but throws it away. Every replay then composes with the same hard-coded flag value, whatever the original call reported. Replays should carry forward the changed flags the caller supplied, with the lowest bit still forced on, so the replayed compose starts from the same information as the original one.

The constructor takes nineteen parameters. Eighteen of them land in final fields. The last one, `int changed`, is never stored. In invoke, the flags for compose are built as `IntentUtils.updateChangedFlags(805330992 | 0x1)`, and the comment beside that line confirms they come from a fixed constant. The second argument of invoke is also not used. So the value a caller hands in as `changed` has no effect on anything. The only flags compose ever sees are whatever updateChangedFlags makes of 805330993.

That is a gap in the lambda's own job. It exists to replay one compose call faithfully, and the changed flags belong to that call just as much as the eighteen captured objects. A caller that builds the lambda with different flags gets silently overridden. I want the lambda to remember `changed` and feed it into the same computation the constant goes through now. That means OR-ing in the low bit and passing the result through updateChangedFlags. I keep updateChangedFlags and the `| 0x1` exactly as they are. I only replace the constant with the captured value.

Another option would be to take the flags from invoke's second argument, since it is already required to be a non-null Integer. The existing comment is explicit that the flags are "not from the second argument". That argument is only validated with the cast and the getClass call, so I leave it alone. The flags belong to construction time, next to the other captured inputs. The new value goes into a final int field, `changedFlags`, to match the final fields for everything else. It is assigned at the end of the constructor and documented where it is declared. The constructor signature does not change, so existing construction sites still compile. The invoke comment has to be reworded, because after this it no longer describes a fixed constant.

For a caller that passes 805330992, nothing changes. 805330992 | 0x1 is 805330993, which is exactly the argument updateChangedFlags receives today. For a caller that passes 0, the argument today is still 805330993, but it becomes 1. For a caller passing 4, it becomes 5. What updateChangedFlags then returns is probably a pure transformation of its input, so the result differs exactly where the input does. That difference is the point of the task, and it is the one thing a caller can notice. Any construction site that relied on `changed` being ignored would now see its own value used. Callers that pass the same value as the old constant are unaffected.

A test should build the lambda twice. One instance gets 805330992 and should produce the same flags as before. The other gets a different value, and invoke should forward updateChangedFlags of that value with bit 0 set. The test should also show that repeated invocations reuse the same stored flags, and that a value whose low bit is already set is passed through unchanged apart from updateChangedFlags itself.

@@ -54,7 +54,15 @@
         this.trailingContent = trailingContent;
         this.label = text;
         this.overscrollController = controller;
+        this.changedFlags = changed;
     }
+
+    /**
+     * The changed flags handed to the constructor by the caller. They are forwarded to compose on
+     * every invocation, with the lowest bit forced on, so a replay starts from the same flags the
+     * original call reported.
+     */
+    public final int changedFlags;
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -63,9 +71,9 @@
         // otherwise.
         ComposerBase composer = (ComposerBase) object;
         ((Integer) object2).getClass();
-        // The flags passed to compose come from the fixed constant with its lowest bit set, run
-        // through updateChangedFlags, not from the second argument.
-        int invoke = IntentUtils.updateChangedFlags(805330992 | 0x1);
+        // The flags passed to compose come from the changed flags captured at construction with
+        // their lowest bit set, run through updateChangedFlags, not from the second argument.
+        int invoke = IntentUtils.updateChangedFlags(this.changedFlags | 0x1);
         ScreenComposer.compose(this.layout,
                 this.dynamicValue,
                 this.screenState,
